The cloud thumbnail check that runs after a full clone only looks for a running clone restore before its first row. If another restore begins partway, the check keeps walking, may write decisions based on outdated rows, and then marks itself finished. Restore and clear requests made meanwhile wait for the whole walk.

Make the check give way to a restore that starts during it, begin again from the first row once that restore is over, and leave alone any row changed since it was read. Queued restore and clear requests should get a turn between pages. Which thumbnail a row gets, and resuming after process death, must stay as today.

The check is guarded in exactly one spot. When its message arrives, the handler reads the restore status, and for 1 or 2 it reposts the message with WAIT_CLONE_RESTORE_DELAY_TIME; otherwise it calls checkCloudThumbPhotoAfterClone. From then on the method loops over every page until it meets an empty one, and nothing inside that loop asks about the status again. A restore that begins one page into the walk is therefore invisible to it.

That matters because a restore changes the very things the check reads. It brings in thumbnail files, and it probably rewrites gallery rows as well. Rows already walked were judged against the earlier state, and the stored offset says they are done. At the end the loop removes KEY_CHECK_CLOUD_THUMB_PHOTO, so nothing afterwards suggests that the early pages deserve a second look.

The second effect of the loop is on the looper. All the message codes share one HandlerThread, so a restore or clear request posted during the walk sits behind it until the last page. The manager does post start, clear and check requests to the same object, so this is an ordinary combination of calls and not a contrived one.

The third weakness is the update itself. WHERE_UPDATE_CLOUD_DATA accepts a row if its id matches and its _data is under the thumb folder or starts with "cloud-". That shows the row is still some cloud row, not that it is the row that was read. Suppose row 12 is read with _data "cloud-a" and its small thumbnail exists, and the row then becomes "cloud-b" before the write. Today the update matches and puts the first photo's thumbnail path on the second photo. With a comparison against the path that was read, the update matches nothing, ret is 0, and the existing warning is logged.

The simplest repair would be a status test inside the existing while loop. It would catch the new restore, but it would still hold the looper for the whole walk, and a delayed repost from the middle of a loop is harder to follow than one message doing one bounded piece of work. I prefer to make a page the unit: each message handles one page, stores the offset and posts the same code again. The status test the handler already performs then runs before every page, and messages queued earlier go ahead of the next page.

Sleeping in the loop until the restore is over is worse still. The restore request for these files may itself be waiting on the same looper, so the check could block the very work it is waiting for.

The question is what to do with the offset when a restore is noticed. Keeping it would skip rows the restore may have touched, and it would also trust a row count that may have shifted. Storing 0 is the honest choice. Walking a row twice is cheap: an existing file under the thumb folder is left alone, and the other decisions are derived again from the row and the disk. I rewind only when the stored value is above 0, so a missing key stays missing and a waiting check does not turn into a pending one by accident.

Take the walk the present comment describes, with pages of 200, 200 and 37, and let a restore begin while the second page is being examined. Today the offsets go on to 400 and 437, the empty page ends the loop, the key is removed and the download is queued, all while the restore may still be running. With the page as the unit, the second page sees the restore before writing, stores 0 instead of 400, and posts itself with the delay. Once the status allows it, the walk covers the first row again. Without any restore the stored offsets are still 200, 400 and 437, and the next empty page finishes the check.

Within a page I want the decisions separated from the writes. Probing files for a page of rows is probably the slower part, and it is the part during which a restore is most likely to appear. So the page first collects its planned updates, then the status is read once more, and only then are they applied. If a restore has appeared, the plans are dropped and nothing from that page reaches the table. The same second look happens before an empty page is taken as the end, so the key is not removed under a restore that began during that last query.

A restore can still begin between that second look and the final write. The stricter condition covers this: every planned update carries the _data it was based on, and a row that has moved on is not matched. Dropping the LIKE patterns loses nothing, because a plan is only made for a path under the thumb folder or one starting with "cloud-", so equality with that path is narrower than the old test.

The choice of thumbnail has to stay as it is. A "cloud-" row takes the big thumbnail with type 2, then the small one with type 1, and is otherwise left alone. A missing file under the thumb folder takes the small thumbnail with type 1, then a path generated from the hash, then a placeholder from the unique id, both with type 0. I only turn the void methods into ones that return an Optional, which createObjectByCursor in this class already does for its rows. Each bare return becomes an empty result.

Repeated requests need a little thought now that the walk spans several messages. sendHandleMsg drops pending messages with the same code before posting, so a second check request joins the running walk, and because each page reads its start from the preference there is no private position to disagree with it. A restore of these files that runs between pages probably seeds the offset and queues the check itself, as the class comment describes, and that too replaces the pending page. The setter on ThumbCheckQueryContent has no purpose once each page builds its own query, so it goes.

Process death behaves as before: the offset is stored after a page has been written, in the same key and with the same meaning, so an interrupted walk continues at the first unfinished page, and a value saved by the present code is still understood. One limit remains. The status is sampled, so a restore that both starts and ends between two samples would go unnoticed. I accept that, since a restore probably lasts far longer than one page.

Tests should pin the stored offsets for an undisturbed walk, a restore appearing before a page, during the planning of a page and during the final empty query, with the offset back at 0, the key still present and no row written in the latter two. Another should change _data between reading and writing and expect the row to be untouched. One more should queue a clear request during the first page and expect it to run before the second. The thumbnail choices for both kinds of path deserve a case each, so that separating the plan from the write is shown not to alter them.

@@ -4,8 +4,10 @@
  * caller's thread; the public start* methods post message codes to a handler on a dedicated
  * HandlerThread instead. The background restore sets the PHOTO_SHARE_RESTORING flag while it runs,
  * stores offset 0 under KEY_CHECK_CLOUD_THUMB_PHOTO, and queues the thumb check. The check waits
- * for the clone restore to finish, then walks rows in pages of 200 and saves its offset after each
- * page so it can resume. When the walk ends it queues a thumbnail download, which waits for the
+ * for the clone restore to finish, then walks rows in pages of 200, one message per page, and saves
+ * its offset after each page so it can resume. If another clone restore starts during the walk, the
+ * check waits again and restarts from row 0. When the walk ends it queues a thumbnail download,
+ * which waits for the
  * cloud album SDK to bind. The PHOTO_SHARE_RESTORE_DONE preference makes both restore paths return
  * at once until clearPreferenceValue removes it.
  */
@@ -38,6 +40,7 @@
 import com.huawei.util.GalleryFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -92,14 +95,13 @@
      */
     private static final String WHERE_CLOUD_PHOTO = "local_media_id = '-1'";
     /**
-     * Updates one row by id, and only while its _data still lies under PHOTO_SHARE_THUMB_PATH or
-     * starts with "cloud-".
-     */
-    private static final String WHERE_UPDATE_CLOUD_DATA = "_id = ? AND ("
-            + "_data LIKE'" + PHOTO_SHARE_THUMB_PATH + "%' OR _data LIKE 'cloud-%')";
-    /**
-     * Every message runs on this one looper thread, so restore, clear, check and download never
-     * overlap each other.
+     * Updates one row by id, and only while its _data is still the path the repair was planned
+     * from, so a row replaced in the meantime is left alone.
+     */
+    private static final String WHERE_UPDATE_CLOUD_DATA = "_id = ? AND _data = ?";
+    /**
+     * Every message runs on this one looper thread, so no two of them overlap. The thumb check
+     * takes one message per page, so restore, clear and download can run between its pages.
      */
     private HandlerThread mHandlerThread = new HandlerThread("photo_share_restore_background");
     private Handler mBackgroundRestoreHandler;
@@ -118,13 +120,9 @@
                         clearClonePhotoShareFiles();
                         break;
                     case START_CHECK_CLOUD_THUMB_PHOTO_BACKGROUND:
-                        int status = FullCloneRestoreManager.getInstance().getRestoreStatus();
-                        // wait until the clone restore itself has finished
-                        if (status == 1 || status == 2) {
-                            sendHandleMsgDelayed(START_CHECK_CLOUD_THUMB_PHOTO_BACKGROUND,
-                                    WAIT_CLONE_RESTORE_DELAY_TIME);
-                            GalleryLog.debug(TAG, "send delay msg:" + msg.what);
-                            break;
+                        // wait until the clone restore itself has finished; asked before each page
+                        if (isCloneRestoring()) {
+                            pauseCloudThumbCheck();
                         } else {
                             checkCloudThumbPhotoAfterClone();
                         }
@@ -346,13 +344,6 @@
             mCount = count;
         }
 
-        /**
-         * Mutated before each page so that one instance serves the whole walk.
-         */
-        public void setStartPosition(int start) {
-            mStart = start;
-        }
-
         @Override
         public Uri getUri() {
             // Paging rides on a "limit" query parameter, e.g. start 400 and count 200 give
@@ -400,16 +391,34 @@
     }
 
     /**
-     * The WHERE clause only rewrites the row if its _data is still a thumb path or a "cloud-"
-     * path; a zero update count is logged and otherwise ignored.
-     */
-    private void refreshGalleryMediaAfterCheck(String newPath, int thumbType, int id) {
+     * One planned row update. It keeps the _data it was planned from, so that the write can tell
+     * whether the row has changed since it was read.
+     */
+    private static class ThumbRepair {
+        final int mId;
+        final String mOldPath;
+        final String mNewPath;
+        final int mThumbType;
+
+        ThumbRepair(ContentValues row, String newPath, int thumbType) {
+            mId = row.getAsInteger("_id");
+            mOldPath = row.getAsString("_data");
+            mNewPath = newPath;
+            mThumbType = thumbType;
+        }
+    }
+
+    /**
+     * The WHERE clause only rewrites the row if its _data is still the one the repair was planned
+     * from; a zero update count is logged and otherwise ignored.
+     */
+    private void refreshGalleryMediaAfterCheck(ThumbRepair repair) {
         ContentValues updateValue = new ContentValues();
-        updateValue.put("_data", newPath);
-        updateValue.put("thumbType", thumbType);
+        updateValue.put("_data", repair.mNewPath);
+        updateValue.put("thumbType", repair.mThumbType);
         int ret = GalleryDatabaseUtils.update(mContext.getContentResolver(),
                 GalleryMedia.URI, updateValue, WHERE_UPDATE_CLOUD_DATA,
-                new String[] { String.valueOf(id) });
+                new String[] { String.valueOf(repair.mId), repair.mOldPath });
         if (ret <= 0) {
             GalleryLog.warning(TAG, "checkThumbPhotoExist fail to update thumb path:" + ret);
         }
@@ -417,43 +426,39 @@
 
     /**
      * Prefers the big thumbnail (thumbType 2), then the small one (thumbType 1); if neither file
-     * exists, the row is left unchanged.
-     */
-    private void checkDataWithThumbExist(ContentValues value) {
-        int thumbType;
-        String newPath = value.getAsString("localBigThumbPath");
-        if (!isFileExists(newPath)) {
-            newPath = value.getAsString("localThumbPath");
-            if (isFileExists(newPath)) {
-                thumbType = 1;
-            } else {
-                return;
-            }
-        } else {
-            thumbType = 2;
-        }
-        refreshGalleryMediaAfterCheck(newPath, thumbType, value.getAsInteger("_id"));
-    }
-
-    /**
-     * Decision order: empty _data is skipped; "cloud-" paths go to checkDataWithThumbExist; other
-     * paths outside the thumb folder are skipped; an existing thumb file is kept; otherwise the
-     * row is repointed.
-     */
-    private void checkThumbPhotoExist(ContentValues value) {
+     * exists, nothing is planned and the row is left unchanged.
+     */
+    private Optional<ThumbRepair> planRepairWithExistingThumb(ContentValues value) {
+        String bigThumbPath = value.getAsString("localBigThumbPath");
+        if (isFileExists(bigThumbPath)) {
+            return Optional.of(new ThumbRepair(value, bigThumbPath, 2));
+        }
+        String thumbPath = value.getAsString("localThumbPath");
+        if (isFileExists(thumbPath)) {
+            return Optional.of(new ThumbRepair(value, thumbPath, 1));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Only decides, never writes. Decision order: empty _data is skipped; "cloud-" paths go to
+     * planRepairWithExistingThumb; other paths outside the thumb folder are skipped; an existing
+     * thumb file is kept; otherwise the row is to be repointed.
+     */
+    private Optional<ThumbRepair> planThumbRepair(ContentValues value) {
         String path = value.getAsString("_data");
         if (TextUtils.isEmpty(path)) {
-            return;
+            return Optional.empty();
         }
         if (!path.startsWith(PhotoShareFullCloneRestore.PHOTO_SHARE_THUMB_PATH)) {
             if (path.startsWith("cloud-")) {
-                checkDataWithThumbExist(value);
-            }
-            return;
+                return planRepairWithExistingThumb(value);
+            }
+            return Optional.empty();
         }
 
         if (isFileExists(path)) {
-            return;
+            return Optional.empty();
         }
         String newPath;
         int thumbType = 0;
@@ -471,48 +476,82 @@
             } else {
                 String uniqueId = value.getAsString("uniqueId");
                 if (TextUtils.isEmpty(uniqueId)) {
-                    return;
+                    return Optional.empty();
                 }
                 newPath = CloudTableOperateHelper.genPlaceHolder(
                         value.getAsString("albumId"), uniqueId);
             }
         }
-        refreshGalleryMediaAfterCheck(newPath, thumbType,
-                value.getAsInteger("_id"));
-    }
-
-    /**
-     * Resumable walk: from offset 0, pages of 200, 200 and 37 store offsets 200, 400 and 437; the
-     * next empty page ends the loop.
+        return Optional.of(new ThumbRepair(value, newPath, thumbType));
+    }
+
+    /**
+     * Status 1 and 2 both mean that a clone restore is still under way.
+     */
+    final boolean isCloneRestoring() {
+        int status = FullCloneRestoreManager.getInstance().getRestoreStatus();
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Puts the thumb check off while a clone restore runs. The restore may change rows and files
+     * that were already checked, so a walk in progress is rewound to row 0. A missing key stays
+     * missing, because then no check is pending.
+     */
+    final void pauseCloudThumbCheck() {
+        int savedStart = SharePreferenceUtils.getInt(mContext,
+                KEY_CHECK_CLOUD_THUMB_PHOTO, NO_NEED_CHECK_CLOUD_THUMB_PHOTO);
+        if (savedStart > 0) {
+            GalleryLog.debug(TAG, "clone restore running, rewind thumb check from:" + savedStart);
+            SharePreferenceUtils.putInt(mContext, KEY_CHECK_CLOUD_THUMB_PHOTO, 0);
+        }
+        sendHandleMsgDelayed(START_CHECK_CLOUD_THUMB_PHOTO_BACKGROUND,
+                WAIT_CLONE_RESTORE_DELAY_TIME);
+        GalleryLog.debug(TAG, "send delay msg:" + START_CHECK_CLOUD_THUMB_PHOTO_BACKGROUND);
+    }
+
+    /**
+     * Checks one page and queues the next. Resumable walk: from offset 0, pages of 200, 200 and 37
+     * store offsets 200, 400 and 437; the next empty page ends the check.
      */
     final void checkCloudThumbPhotoAfterClone() {
         GalleryLog.debug(TAG, "checkCloudThumbPhotoAfterClone enter");
-        int savedStart = SharePreferenceUtils.getInt(mContext,
+        int startSize = SharePreferenceUtils.getInt(mContext,
                 KEY_CHECK_CLOUD_THUMB_PHOTO, NO_NEED_CHECK_CLOUD_THUMB_PHOTO);
         // A missing key means no check is pending.
-        if (savedStart == NO_NEED_CHECK_CLOUD_THUMB_PHOTO) {
+        if (startSize == NO_NEED_CHECK_CLOUD_THUMB_PHOTO) {
             return;
         }
-        int startSize = savedStart;
         ThumbCheckQueryContent content = new ThumbCheckQueryContent(startSize, BATCH_CHECK_COUNT);
-        // startSize only grows from a non-negative value, so the loop ends only on an empty page.
-        while (startSize >= 0) {
-            content.setStartPosition(startSize);
-            List<ContentValues> cloudThumbPhotos = GalleryDatabaseUtils.query(
-                    null, content, WHERE_CLOUD_PHOTO, null, null);
-            int photoSize = cloudThumbPhotos.size();
-            GalleryLog.debug(TAG, "checkCloudThumbPhotoAfterClone start:" + startSize
-                    + " size:" + photoSize);
-            if (photoSize == 0) {
-                break;
-            }
-            for (ContentValues value : cloudThumbPhotos) {
-                checkThumbPhotoExist(value);
-            }
-            startSize = startSize + photoSize;
+        List<ContentValues> cloudThumbPhotos = GalleryDatabaseUtils.query(
+                null, content, WHERE_CLOUD_PHOTO, null, null);
+        int photoSize = cloudThumbPhotos.size();
+        GalleryLog.debug(TAG, "checkCloudThumbPhotoAfterClone start:" + startSize
+                + " size:" + photoSize);
+        List<ThumbRepair> repairs = new ArrayList<>();
+        for (ContentValues value : cloudThumbPhotos) {
+            Optional<ThumbRepair> repair = planThumbRepair(value);
+            if (repair.isPresent()) {
+                repairs.add(repair.get());
+            }
+        }
+        // A restore that started since the page was read makes the plans stale, and an empty page
+        // is no longer proof that the walk is complete.
+        if (isCloneRestoring()) {
+            pauseCloudThumbCheck();
+            return;
+        }
+        if (photoSize > 0) {
+            for (ThumbRepair repair : repairs) {
+                refreshGalleryMediaAfterCheck(repair);
+            }
             // The offset is saved after each page, so if the process dies, the next check restarts
             // at the first unchecked page.
-            SharePreferenceUtils.putInt(mContext, KEY_CHECK_CLOUD_THUMB_PHOTO, startSize);
+            SharePreferenceUtils.putInt(mContext, KEY_CHECK_CLOUD_THUMB_PHOTO,
+                    startSize + photoSize);
+            // Messages that are already queued run before the next page.
+            sendHandleMsg(START_CHECK_CLOUD_THUMB_PHOTO_BACKGROUND);
+            return;
         }
         // The key is removed only after a full walk, which turns isNeedCheckCloudPhotoShareFiles
         // false before the download is queued.
